The fader and meter tests leave much of the two widgets' touch and level behaviour unpinned. A tap above the fader thumb should ask for a step up, but only the step-down tap is checked. Nothing shows that a drag stops at the ends of the track. The meter test never checks that a louder message lifts a falling meter at once. It also never checks that the lit pixels grow from the bottom, or that the level maps to pixels at other view heights. The setup code can't be reused for new cases without copying it, so the scenarios need shared setup as well.

Two tests cover both widgets today. `faderMapsTableValuesAndDragsToProgress` builds a 20 x 220 fader with a thumb scaled to 20 x 20, which leaves a 200 px track. It checks the table-value mapping and one 50 px upward drag. It ends with a tap below the thumb, which yields a "down" call. `meterShowsPeaksAndFallsBackBetweenRefreshes` builds a meter from an anonymous bitmap manager whose lit image is a solid green 4 x 234 column. It lays the meter out 468 px tall and counts lit pixels in column 0 through a peak, a fall and a full-scale message. Between them the tests leave several parts of the widgets' own behaviour unpinned.

The first gap is the fader's step-up tap. The listener has separate `onUp` and `onDown` callbacks. The current sequence shows they are not finger-up and finger-down. The drag begins with ACTION_DOWN and ends with ACTION_UP, yet the recorded calls are only "value 0.75" and then "down" for the tap below the thumb. So `onUp` is almost certainly the mirror request: a tap above the thumb asks for a step up. The test never exercises it, so a broken hit test above the thumb, or swapped callbacks, would go unnoticed.

The second gap is dragging past the ends. The test checks that programmatic `setProgress(1.5f)` clamps to 1, and its comment says programmatic changes clamp "too", which implies that touch changes clamp. No drag ever reaches an end, though. The thumb geometry follows from the two cases in the test. At progress 0.5 it spans y 100..120, and at 0.75 it spans 50..70. So its top sits at (1 − p) × 200, and a vertical move of d px changes progress by d / 200.

Here is a worked example. From progress 0.5, a drag from y 110 to y −40 is 150 px up, which is +0.75. Unclamped that would give 1.25; clamped it should give exactly 1, reported once as "value 1.0". The thumb then spans 0..20. A drag from y 10 to y 310 is 300 px down, which is −1.5 and should land on exactly 0, reported as "value 0.0". A final drag that grabs the thumb at y 210 (it spans 200..220 at progress 0) and moves to the same y should report nothing. That matches how the first test's zero-length move at y 110 added no call.

The listener reports the progress, not the table value: "value 0.75" arrives while `getProgress()` is 0.75. So the expected strings are "value 1.0" and "value 0.0", which is how Java concatenates those floats.

One hazard is double-tap detection. The fader has an `onDoubleTap` callback, and `touch` stamps every event with `SystemClock.uptimeMillis()`. Under Robolectric that clock stands still unless the looper is idled. If I tap above the thumb right after the existing tap below it, the two taps would share a timestamp and may well count as a double tap. Then the expected "up" might arrive as "double", or not at all. So I idle the main looper for a second before the new tap, and between the drag gestures of the new test. That keeps each gesture separate whatever timeout the fader probably uses. The test already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to move the clock for the meter, so nothing new is needed.

The tap checks also pin down that a tap does not move the thumb. After the taps below and above, progress must still be 0.75. The current call list already implies this, since no "value" call follows the tap, but stating it directly makes the rule explicit.

To write a second fader test without copying a dozen lines, I move the fader construction into a `newFader(List<String> calls)` helper. It must be an instance method because `context` is an instance field. It keeps the comment about the 20 x 20 thumb and the 200 px track, and wires the same recording listener. The first test then starts with the call list and one helper call. Its assertions keep their exact order and values; only the setup moves.

The meter gets the same treatment. A `newMeter()` helper returns a meter built exactly as today, with the same five bitmap getters and the same `1, 0` arguments. That lets a second meter test exist without repeating the anonymous manager. I also split the drawing out of `lit` into a `render` helper. `lit` keeps counting every lit pixel in column 0, and a new `litFromBottom` counts only the contiguous run that starts at the bottom edge. When both counts agree, the lit part is one solid bar anchored at the bottom. That is what a level meter must show, and the existing count alone cannot tell it apart from a bar drawn at the top or in pieces.

On the fall itself, the existing test shows that a quieter message does not lower a fresh peak: 0.25 after 0.5 stays at 368 pixels. It never shows what happens once the level has started falling. After 50 ms the level is 0.5 × 0.85² ≈ 0.36, about −8.84 dB, and 328 px are lit. A message of 0.25 (−12.04 dB) is still below that and should leave 328 lit. A message of 2 is above full scale and should lift the meter to all 468 px at once, without waiting for a refresh.

I choose 2 rather than 0.5 for the louder message on purpose. Whether 0.5 counts as "louder" depends on whether the meter compares against the falling level or the held peak, and the test should not rest on that detail. Full scale is already pinned at 468 by the test's own last block. The existing ten-second fall that follows still ends at 0: at 0.85 per 25 ms, implied by the 50 ms comment, 2 × 0.85⁴⁰⁰ is far below anything the table shows.

The new meter test also covers another height. The comment says the step heights double at 468 px, and that −6.02 dB is 184 units. So at 234 px, the lit image's own height, 0.5 should light 184 px and 2 should light all 234, both counted from the bottom. A second meter laid out at 468 px should light 368 from the bottom for the same 0.5. This pins the pixel mapping at two heights.

Nothing outside the test class changes. It calls only methods the file already uses: `setProgress`, `getProgress`, `onTouchEvent` through `touch`, `onMeterMessage`, `draw`, `getWidth` and `getHeight`. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported. Every existing check stays with the same expected value. The class comment about jobs 3 and 6 stays true.

@@ -47,21 +47,27 @@
     event.recycle();
   }
 
-  @Test
-  public void faderMapsTableValuesAndDragsToProgress() {
+  /** A 20 x 220 fader whose listener records every call into {@code calls}. */
+  private Fader newFader(List<String> calls) {
     Fader fader = new Fader(context);
     fader.setTrack(Bitmap.createBitmap(20, 220, Bitmap.Config.ARGB_8888));
     // The thumb is scaled to the view width: 20 x 20, leaving a 200 px track.
     fader.setThumb(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     new FrameLayout(context).addView(fader);
     layout(fader, 20, 220);
-    List<String> calls = new ArrayList<>();
     fader.setOnFaderChangeListener(new Fader.OnFaderChangeListener() {
       @Override public void onProgressChanged(Fader f, float value) { calls.add("value " + value); }
       @Override public void onUp(Fader f) { calls.add("up"); }
       @Override public void onDown(Fader f) { calls.add("down"); }
       @Override public void onDoubleTap(Fader f) { calls.add("double"); }
     });
+    return fader;
+  }
+
+  @Test
+  public void faderMapsTableValuesAndDragsToProgress() {
+    List<String> calls = new ArrayList<>();
+    Fader fader = newFader(calls);
 
     // -12.5 lies halfway between table entries 8 and 9 of 0..17.
     assertTrue(fader.setProgressValue(-12.5f));
@@ -92,12 +98,54 @@
     touch(fader, MotionEvent.ACTION_DOWN, 200);
     touch(fader, MotionEvent.ACTION_UP, 200);
     assertEquals(List.of("value 0.75", "down"), calls);
+
+    // A tap above it, a second later so it is no double tap, asks for a step up.
+    // Neither tap moves the thumb.
+    calls.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(fader, MotionEvent.ACTION_DOWN, 20);
+    touch(fader, MotionEvent.ACTION_UP, 20);
+    assertEquals(List.of("up"), calls);
+    assertEquals(0.75f, fader.getProgress(), 1e-6f);
+  }
+
+  @Test
+  public void faderDragStopsAtBothEndsOfTheTrack() {
+    List<String> calls = new ArrayList<>();
+    Fader fader = newFader(calls);
+
+    // Thumb at progress 0.5 spans y 100..120. 150 px up would be 1.25: it stops at 1.
+    fader.setProgress(0.5f);
+    touch(fader, MotionEvent.ACTION_DOWN, 110);
+    touch(fader, MotionEvent.ACTION_MOVE, -40);
+    touch(fader, MotionEvent.ACTION_UP, -40);
+    assertEquals(1f, fader.getProgress(), 0f);
+
+    // The thumb now spans y 0..20. 300 px down would be -0.5: it stops at 0.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(fader, MotionEvent.ACTION_DOWN, 10);
+    touch(fader, MotionEvent.ACTION_MOVE, 310);
+    touch(fader, MotionEvent.ACTION_UP, 310);
+    assertEquals(0f, fader.getProgress(), 0f);
+
+    // Held at the bottom (y 200..220), a drag that does not move reports nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(fader, MotionEvent.ACTION_DOWN, 210);
+    touch(fader, MotionEvent.ACTION_MOVE, 210);
+    touch(fader, MotionEvent.ACTION_UP, 210);
+    assertEquals(0f, fader.getProgress(), 0f);
+    assertEquals(List.of("value 1.0", "value 0.0"), calls);
+  }
+
+  private static Bitmap render(Meter meter) {
+    Bitmap out = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
+    meter.draw(new Canvas(out));
+    return out;
   }
 
   /** Number of lit pixels in the meter's first column. */
   private static int lit(Meter meter) {
-    Bitmap out = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
-    meter.draw(new Canvas(out));
+    Bitmap out = render(meter);
     int count = 0;
     for (int y = 0; y < out.getHeight(); y++) {
       if (out.getPixel(0, y) != 0) count++;
@@ -105,17 +153,30 @@
     return count;
   }
 
-  @Test
-  public void meterShowsPeaksAndFallsBackBetweenRefreshes() {
+  /** Number of lit pixels in the meter's first column, counted up from the bottom edge. */
+  private static int litFromBottom(Meter meter) {
+    Bitmap out = render(meter);
+    int count = 0;
+    for (int y = out.getHeight() - 1; y >= 0 && out.getPixel(0, y) != 0; y--) count++;
+    return count;
+  }
+
+  /** A meter drawn from a solid 4 x 234 lit image. */
+  private Meter newMeter() {
     Bitmap on = Bitmap.createBitmap(4, 234, Bitmap.Config.ARGB_8888);
     on.eraseColor(Color.GREEN);
-    Meter meter = new Meter(context, new MeterBitmapManager() {
+    return new Meter(context, new MeterBitmapManager() {
       @Override public Bitmap getMeterMonoImageOff() { return null; }
       @Override public Bitmap getMeterMonoImageOn() { return on; }
       @Override public Bitmap getMeterStereoImageOffLeft() { return null; }
       @Override public Bitmap getMeterStereoImageOffRight() { return null; }
       @Override public Bitmap getMeterStereoImageOn() { return null; }
     }, 1, 0);
+  }
+
+  @Test
+  public void meterShowsPeaksAndFallsBackBetweenRefreshes() {
+    Meter meter = newMeter();
     // 468 px tall: the step heights double.
     layout(meter, 4, 468);
     assertEquals(0, lit(meter));
@@ -130,6 +191,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     meter.onMeterRefresh();
     assertEquals(328, lit(meter));
+    // A quieter message leaves the fall alone; a louder one lifts the meter at once.
+    meter.onMeterMessage(0.25f);
+    assertEquals(328, lit(meter));
+    meter.onMeterMessage(2f);
+    assertEquals(468, lit(meter));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     meter.onMeterRefresh();
     assertEquals(0, lit(meter));
@@ -139,4 +205,23 @@
     assertEquals(1.5 / 13, meter.TableValue2Norm(-55), 1e-9);
     assertEquals(0, meter.TableValue2Norm(-120), 0);
   }
+
+  @Test
+  public void meterFillsFromTheBottomAtEitherHeight() {
+    // 234 px tall, the lit image's own height: one pixel per unit.
+    Meter meter = newMeter();
+    layout(meter, 4, 234);
+    meter.onMeterMessage(0.5f);
+    assertEquals(184, lit(meter));
+    assertEquals(184, litFromBottom(meter));
+    meter.onMeterMessage(2f);
+    assertEquals(234, lit(meter));
+    assertEquals(234, litFromBottom(meter));
+
+    // At twice the height the same level lights twice the pixels, still from the bottom.
+    Meter tall = newMeter();
+    layout(tall, 4, 468);
+    tall.onMeterMessage(0.5f);
+    assertEquals(368, litFromBottom(tall));
+  }
 }
